The mall API test screen has a single loading indicator shared by two independent calls, loading a captcha and verifying a serial code. Whichever call finishes first hides the indicator, even when the other call is still running. For example, tapping the captcha button and then the verify button before the captcha comes back leaves the verify call running with no indicator, so the user may tap again or read the screen as idle. The indicator should stay visible until neither call is outstanding, and hide only once both have finished.

Each request method starts with setLoading(true). Its task callback calls setLoading(false) in both onSuccess and onError before handing the result or error to its ResponseHandler2. The captcha call and the verify call use the same indicator, but neither knows about the other. The state is one boolean, and every call writes to it as if it were the only one.

That is fine while only one call is in flight. The buttons are independent, though: createCaptcha and verifySerialCode each start their own AsyncFetchTask. Nothing in requestCaptcha or requestVerifySerialCode stops one from running while the other is pending. The loading view from BaseActivity probably does not block the buttons. Even if it does, this screen should not depend on that.

Here is the failing sequence. The user taps the captcha button, so setLoading(true) runs. Before the image arrives, they type a serial and captcha and tap verify, so setLoading(true) runs again. The captcha response comes back, its onSuccess calls setLoading(false), and the indicator disappears while the verify call is still outstanding. When the verify result arrives later, setLoading(false) runs once more on an indicator that is already hidden. For the whole gap the screen looks idle. The same happens in the opposite order, or when one call fails through onError while the other is still waiting.

A counter is the obvious fix, incremented on start and decremented on completion. I don't trust it here. Each request method first passes the previous task of the same kind to cancelMemberUsage. A cancelled task probably never reaches its callback, so its decrement would never happen and the counter would stay above zero. Two taps on the captcha button would then leave the indicator on forever. A boolean per call avoids this. A repeated captcha request sets captchaPending to true again whether or not the old task ever reports back, and the new task's callback clears it. The cancelled task's mark carries over to its replacement, which is the right meaning: a captcha call is still pending.

So I keep two fields, captchaPending and verifyPending, each with a small setter. After writing its flag, each setter calls one place that computes setLoading(captchaPending || verifyPending). The request methods and callbacks call only these setters and never call setLoading directly. The indicator is then always derived from both flags, and no single call can override the other. I keep the existing order: the mark is set before cancelMemberUsage and cleared before dispatchResult or dispatchError. A dialog shown by the handler therefore still appears with the indicator already in its final state.

Walking the sequence again with the new lines: after the captcha tap, captchaPending is true and setLoading(true) runs. After the verify tap, verifyPending is also true and setLoading(true) runs. When the captcha returns, captchaPending becomes false, but the OR is still true, so setLoading(true) runs and the indicator stays up. When the verify call returns, verifyPending becomes false, the OR is false, and setLoading(false) finally hides it. With a single captcha request and nothing else in flight, the calls are setLoading(true) then setLoading(false), exactly as before. Single-request behaviour does not change.

One edge case still needs checking. If cancelMemberUsage does deliver onError to the cancelled task's callback, the old captcha task could clear captchaPending while the new one is running. The old code has the same weakness in a stronger form, since it hid the indicator outright. Guarding against it would need a per-request token, and nothing in these lines suggests cancellation calls back. I leave it. onDestroy cancels everything after the activity is gone, so I don't reset the flags there. Calling setLoading after super.onDestroy would be more likely to cause harm than to help.

Two comments need mending. The header comment says the request method shows loading and the task's callback hides it, which stops being true once the callback only clears its own mark. It should describe the per-call marks and say that the indicator stays up while either call is pending. The comment about cancelling the earlier captcha task should also note that the pending mark carries over to the new call. The reference is not the only thing that moves to the replacement.

A test should start a captcha request and a verify request and then complete the captcha callback. The indicator must still be shown. Completing the verify callback must then hide it. The same checks should run in reverse order and with onError in place of onSuccess. A further case should issue two captcha requests in a row, complete only the second, and assert that the indicator ends hidden.

@@ -2,9 +2,11 @@
  * Drives two mall API calls by hand: loading a captcha image, and verifying a serial code together
  * with the captcha the user typed. Each call has its own AsyncFetchTask, which runs the
  * MallApiCall, and its own ResponseHandler2, which receives the converted result. Both follow the
- * same path. The request method shows loading, the task's callback hides it and forwards the
- * result and code to the handler, and the handler's success lambda passes the response to
- * onCaptchaLoaded or onSerialVerified. onCreate builds the handlers, requests start only from the
+ * same path. The request method marks its own call as pending, the task's callback clears that
+ * mark and forwards the result and code to the handler, and the handler's success lambda passes
+ * the response to onCaptchaLoaded or onSerialVerified. The loading indicator stays up while either
+ * call is pending, so one call finishing does not hide it while the other is still running.
+ * onCreate builds the handlers, requests start only from the
  * two button methods, and onDestroy cancels all four objects.
  */
 package tw.net.zalratec.m.openpoint.playground;
@@ -39,17 +41,38 @@
     private EditText verifyCodeInput;
     private ImageView verifyImage;
 
+    // Each call keeps its own pending mark. The two buttons can start both calls at once, and a
+    // shared setLoading(false) from whichever finishes first would hide the indicator while the
+    // other call is still running.
+    private boolean captchaPending;
+    private boolean verifyPending;
+
+    private void setCaptchaPending(boolean pending) {
+        captchaPending = pending;
+        refreshLoading();
+    }
+
+    private void setVerifyPending(boolean pending) {
+        verifyPending = pending;
+        refreshLoading();
+    }
+
+    private void refreshLoading() {
+        setLoading(captchaPending || verifyPending);
+    }
+
     private void requestCaptcha() {
-        setLoading(true);
+        setCaptchaPending(true);
 
         // Any earlier captcha task goes to cancelMemberUsage before the field is replaced, so its
-        // reference isn't lost while it may still be running.
+        // reference isn't lost while it may still be running. Its pending mark carries over to the
+        // new call, whose callback clears it.
         cancelMemberUsage(captchaPresenter);
 
         captchaPresenter = new AsyncFetchTask<>(MallApiCall.createCaptcha(), new TaskCallback.ValueCallback2<MallApiCall.ConvertResult<MallCreateCaptcha>>() {
             @Override
             public void onSuccess(MallApiCall.ConvertResult<MallCreateCaptcha> result) {
-                setLoading(false);
+                setCaptchaPending(false);
                 // getResult is the OpxasConvertResponse wrapper; the handler delivers it to
                 // onCaptchaLoaded, which unwraps the payload.
                 captchaLoader.dispatchResult(result.getResult(), result.getCode());
@@ -57,7 +80,7 @@
 
             @Override
             public void onError(Throwable error) {
-                setLoading(false);
+                setCaptchaPending(false);
                 captchaLoader.dispatchError(error);
             }
         });
@@ -66,7 +89,7 @@
     }
 
     private void requestVerifySerialCode(String serial, String captcha) {
-        setLoading(true);
+        setVerifyPending(true);
 
         cancelMemberUsage(verifyPresenter);
 
@@ -75,13 +98,13 @@
         verifyPresenter = new AsyncFetchTask<>(MallApiCall.verifySerialCode(serial, captcha), new TaskCallback.ValueCallback2<MallApiCall.ConvertResult<MallVerifySerialCode>>() {
             @Override
             public void onSuccess(MallApiCall.ConvertResult<MallVerifySerialCode> result) {
-                setLoading(false);
+                setVerifyPending(false);
                 verifyLoader.dispatchResult(result.getResult(), result.getCode());
             }
 
             @Override
             public void onError(Throwable error) {
-                setLoading(false);
+                setVerifyPending(false);
                 verifyLoader.dispatchError(error);
             }
         });
